The talking service always lingers a fixed 500 ms after a call finishes or fails before it stops and takes the floating panel away. Some screens need the panel to stay up longer after the call ends, and others want it gone at once. Whoever starts the service should be able to choose that delay. Existing callers should keep today's 500 ms behaviour unchanged.

Today the end of a call reaches `handleMessage` as `MSG_TALK_END`. That method posts a runnable that calls `stop()` after `TIME_OUT`, a constant of 500. Nothing the starter passes can influence this. `start(Context)` builds a bare intent, and `onStartCommand` ignores the intent apart from clearing the handler queue. The linger time is therefore baked into the class, even though it is really a property of how a particular screen wants the end of its call to look.

I want the delay to travel with the start request. The service is started through an intent, so an int extra on that intent is the natural carrier. I keep `start(Context)` and have it delegate to a new `start(Context, int endDelayMs)` that puts the extra. `onStartCommand` reads the extra into a field, `mEndDelay`, and the delayed runnable uses that field instead of the constant. `TIME_OUT` stays as the default and as the fallback in `getIntExtra`. I considered a static setter, but it would leak one screen's choice into every later call. Tying the value to the start request also fits the existing rule that a fresh start cancels a pending stop: the new start brings its own delay along with the cancellation.

Some edge cases need care. `onStartCommand` can receive a null intent when the system restarts the service. In that case I keep whatever delay is already in the field, which on a new instance is `TIME_OUT`. An intent without the extra, for example one built directly by a test harness, falls back to `TIME_OUT`, so a plain service start behaves exactly as now. A negative delay would make little sense, so I clamp it with `Math.max(0, …)`, and 0 means the stop is posted with no extra wait. The file header says the stop happens "500 ms later", and the `TIME_OUT` javadoc calls it the delay. Both become only partly true, so I reword them to describe a default.

For example, `start(context)` now puts 500 into the extra, `onStartCommand` stores 500, and a finished call stops the service 500 ms later, the same as before. With `start(context, 3000)` the current code has no such entry point. With the new lines a finished or failed call keeps the panel for 3000 ms, and a new start inside that window still clears the pending stop. With `start(context, -1)` the delay becomes 0.

Callers that start the service today pass only a context, so they compile unchanged and keep the 500 ms delay. A test should cover three things. A service started with an intent lacking the extra posts its stop after 500 ms. One started with the extra set to a larger value does not stop before that value elapses. A negative extra is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating talking panel alive for the length of a call and stops itself shortly after the
  * call ends or fails. CallManager callbacks post MSG_TALK_END to the service's handler, and
- * handleMessage turns that into a stop 500 ms later. Because onStartCommand clears the handler
+ * handleMessage turns that into a stop after the end delay, 500 ms unless the caller of start
+ * asks for another. Because onStartCommand clears the handler
  * queue, starting the service again for a new call within that delay cancels the pending stop. The
  * service cannot be bound, only started and stopped.
  */
@@ -24,15 +25,20 @@
 public class TalkingService extends Service implements Handler.Callback, FloatTalkingPanel.IContext {
     private static final int MSG_TALK_END = 200;
     /**
-     * Delay in milliseconds between a call ending and the service stopping.
+     * Default delay in milliseconds between a call ending and the service stopping.
      */
     private static final int TIME_OUT = 500;
+    /**
+     * Intent extra holding the end delay in milliseconds for the call being started.
+     */
+    private static final String EXTRA_END_DELAY = "com.lanvilio.callscreen.extra.END_DELAY";
 
     private static final String TAG = "TalkingService";
 
     private Handler mHandler;
     private CallManager mCallManager;
     private FloatTalkingPanel mTalkingPanel;
+    private int mEndDelay = TIME_OUT;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; a failed call also releases UiCache
@@ -52,9 +58,18 @@
     };
 
     public static void start(Context context) {
+        start(context, TIME_OUT);
+    }
+
+    /**
+     * Starts the service and sets how long, in milliseconds, it stays after the call ends or
+     * fails; a negative delay is treated as zero.
+     */
+    public static void start(Context context, int endDelayMs) {
         DebugLog.i(TAG, "start");
         Intent it = new Intent(context, TalkingService.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra(EXTRA_END_DELAY, endDelayMs);
         context.startService(it);
     }
 
@@ -89,6 +104,10 @@
         DebugLog.i(TAG, "onStartCommand");
         // A stop still pending from an ended call would stop the service started for this one.
         mHandler.removeCallbacksAndMessages(null);
+        // A null intent means the system restarted the service; keep the delay already in use.
+        if (intent != null) {
+            mEndDelay = Math.max(0, intent.getIntExtra(EXTRA_END_DELAY, TIME_OUT));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,7 +132,7 @@
                     public void run() {
                         stop();
                     }
-                }, TIME_OUT);
+                }, mEndDelay);
                 break;
             default:
                 break;
